Tapping a subscription row crashes the app whenever the row's expand listener is not the group-backed kind. The same happens when the adapter's listener is not the holder that owns the RecyclerView. In the first case the row's expanded flag has already flipped when the cast fails. A row with any other listener type should simply toggle on its own, as a row without a listener does today. When there is no list to scroll, the scroll should be skipped rather than throwing. Group-backed rows must keep their current collapse-others and notification behaviour.

When a row is tapped, `onClick` flips `item.expanded` first and then checks `item.expandListener != null`. Inside that branch it assumes the listener is a `SelectableGroup.EmptyCallback`, and it casts it four times: to read `group.items` for the collapse loop, to fetch the group for `onGroupAdded` or `onGroupRemoved`, and again for `onSelectionSubmitted`. The comment there admits that any other type makes those casts throw. `SubscriptionItem.ExpandListener` is an interface type, so nothing stops an item from carrying a different implementation. When that happens the click handler throws a `ClassCastException` from inside a framework callback. The flag has already been toggled, nobody is notified, and the app goes down.

The scroll at the end has the same flaw. It tests `this.holder.adapter.listener != null` and then casts that listener to `RecyclerHolder`, and its comment says the listener needs to be one. An adapter wired to any other listener type crashes on every tap, even for nodes that are not `SubscriptionItem`s, because the scroll runs whatever the node type.

One option is to keep the casts and document the requirement harder, but that is what the code already does, and it still crashes. A second option is to revert the flag when the cast fails. But the existing comment makes a deliberate choice: a row with no listener still changes state. A listener that does not belong to any group is closest to that case. So I treat it the same way. The row toggles alone, no other rows collapse and no group listener is called. I replace the null check with `expandListener instanceof SelectableGroup.EmptyCallback`. This still excludes null, so rows without a listener behave exactly as before. Inside the branch I resolve the group once into a local `group` and reuse it in the loop and in all three listener calls, instead of repeating the cast. For the scroll, `instanceof RecyclerHolder` replaces the null check. It is false for null too, so the null case is unchanged, and only the previously crashing case now skips the scroll.

Take two rows A and B in one group, with the listener an `EmptyCallback`, A expanded and B collapsed. Today a tap on B sets B to true and A to false, fires `onGroupAdded`, submits [B, A] and scrolls to B's adapter position. After the change the same happens in the same order, because the group is the same object that each repeated cast used to return. Now take a row C whose listener is some other `ExpandListener` implementation, with C collapsed. Today a tap sets C to true and then throws at the first cast, in the loop header. After the change C becomes true, no group callbacks fire, and the tap goes on to the scroll.

The edge cases follow from that. A null listener gives the same result as before: the row toggles and nothing is notified. A null `group` field inside an `EmptyCallback` still fails on `group.items` or `group.listener`, just as it did. I am not adding a null guard there, because that would hide a wiring error in a group-backed row rather than fix a type mismatch. The unchecked cast of `group.items` to `List<TreeAdapter.TreeNode>` stays as it is. The ordering also stays: the collapse loop runs first, then `onGroupAdded` or `onGroupRemoved`, and `onSelectionSubmitted` comes last with the tapped item first in the list.

Two comments become false and need mending. The comment above the flip should now say that a listener which belongs to no group also leaves the row toggling on its own. The comment that warns about casts throwing is replaced by one that says which listener type ties the row to a group. The scroll comment should say that a non-`RecyclerHolder` listener just means there is no list to scroll. The worked example comment about A and B is still accurate. No caller changes: the adapter constructs the listener with the holder exactly as before.

A test should cover four cases. First, a group-backed tap that expands one row while another is open must yield `onGroupAdded`, then `onSelectionSubmitted` with [tapped, previously open]. Second, collapsing a row must yield `onGroupRemoved` with a single-element list. Third, a row with a foreign `ExpandListener` must toggle without throwing and without touching the group. Fourth, an adapter whose listener is not a `RecyclerHolder` must handle a tap without an exception.

@@ -25,18 +25,19 @@
         if (this.holder.currentNode() instanceof SubscriptionItem) {
             SubscriptionItem item = (SubscriptionItem) this.holder.currentNode();
             // The flag flips before the expand listener is checked, so a row without an expand
-            // listener still changes state.
+            // listener, or with one that belongs to no SelectableGroup, still changes state.
             item.expanded = !item.expanded;
-            if (item.expandListener != null) {
-                // The listener is used as a SelectableGroup.EmptyCallback, and any other type
-                // makes the casts below throw.
-                SubscriptionItem.ExpandListener expandListener = item.expandListener;
+            SubscriptionItem.ExpandListener expandListener = item.expandListener;
+            // Only a SelectableGroup.EmptyCallback ties the row to a group whose other rows are
+            // collapsed and whose listener is told; any other listener type toggles this row alone.
+            if (expandListener instanceof SelectableGroup.EmptyCallback) {
+                SelectableGroup group = ((SelectableGroup.EmptyCallback) expandListener).group;
                 // Collects every row whose expanded flag changed, starting with the tapped one.
                 List<SubscriptionItem> list = new ArrayList<>();
                 list.add(item);
                 if (item.expanded) {
                     // expanding one item collapses every other expanded item of the group
-                    for (TreeAdapter.TreeNode otherNode : (List<TreeAdapter.TreeNode>) ((SelectableGroup.EmptyCallback) expandListener).group.items) {
+                    for (TreeAdapter.TreeNode otherNode : (List<TreeAdapter.TreeNode>) group.items) {
                         if (otherNode != item && (otherNode instanceof SubscriptionItem)) {
                             SubscriptionItem other = (SubscriptionItem) otherNode;
                             if (other.expanded) {
@@ -47,17 +48,16 @@
                     }
                     // Example: with A expanded, tapping B sets B to true and A to false.
                     // onGroupAdded fires, and then onSelectionSubmitted receives [B, A].
-                    SelectableGroup group = ((SelectableGroup.EmptyCallback) expandListener).group;
                     group.listener.onGroupAdded(group);
                 } else {
-                    SelectableGroup group = ((SelectableGroup.EmptyCallback) expandListener).group;
                     group.listener.onGroupRemoved(group);
                 }
-                ((SelectableGroup.EmptyCallback) expandListener).group.listener.onSelectionSubmitted(list);
+                group.listener.onSelectionSubmitted(list);
             }
         }
-        // Runs whatever the node type, and needs the adapter listener to be a RecyclerHolder.
-        if (this.holder.adapter.listener != null) {
+        // Runs whatever the node type; an adapter listener that is not a RecyclerHolder has no
+        // list to scroll, so the scroll is skipped.
+        if (this.holder.adapter.listener instanceof RecyclerHolder) {
             ((RecyclerHolder) this.holder.adapter.listener).recyclerView.smoothScrollToPosition(this.holder.getAdapterPosition());
         }
     }
